Listing the packages of a jar says nothing about jars packed inside it. Their entry names do not end in .class, so the classes they hold are passed over. To learn those packages today, one must first copy the inner jar to disk and open the copy, which leaves a file behind just to answer a question. It should be possible to ask directly for the packages of a jar that is an entry of another jar, writing nothing to disk. A missing entry should be reported as extraction reports it. Existing listing and extraction must keep their results.

The package listing walks the entries of one jar and looks only at their names. A name counts when it ends in .class and has a slash past its first character; the part before the last slash then becomes a dotted package name. An inner jar appears in that walk as a single entry such as lib/inner.jar, which fails the .class test, so nothing inside it is ever considered.

The need is real in this program: one caller extracts a named jar entry out of an enclosing file, and another asks for package names. For an inner jar the two steps can be chained today, since extraction returns file.getPath() and that path can go back into the listing. The price is a file on disk, a directory that may have to be created, and a cleanup that somebody has to remember.

I want a second form of getPackageNames that takes the outer jar and the entry name. Widening the one-argument form to descend into inner jars by itself would be shorter for callers, but it would change what they get: packages that are not directly loadable from the outer jar would suddenly appear among those that are. An explicit entry name keeps the two questions apart, and the existing description can say plainly that inner jars are not looked into.

ZipFile can only open a file on disk, so it does not help with the inner jar. ZipInputStream reads a zip from any stream, and the outer ZipFile already hands out a stream for an entry. Wrapping one in the other and calling getNextEntry until it returns null gives every inner entry in turn, with no temporary file. The alternative of extracting to a temporary file and deleting it afterwards would only hide the disk work, and it would add its own failure cases.

The rule for what counts as a package has to be the same in both forms, so I move it out of the loop into a private addPackageName that takes the vector and an entry name. The test on .class, the index > 0 check, the call to StringUtil.convertSeparatorToDotSeparator and the contains check all move as they are. The one-argument form therefore yields the same names in the same order as before.

The missing-entry check is the other shared piece. Extraction already throws a FileNotFoundException reading "No entry " plus the entry, " in " and the jar name. I put the lookup and that throw into a private findEntry used by both. It takes jarFileName as a parameter instead of asking the ZipFile for its name, because the ZipFile may hold a normalised path and the message should stay exactly what it is. In extraction the lookup still comes before the directory is created, so a wrong entry name still creates nothing.

Take an outer jar app.jar with two entries, org/sample/Main.class and lib/inner.jar, where the inner jar holds org/sample/tool/Hammer.class, org/sample/tool/Saw.class and Loose.class. Today getPackageNames("app.jar") gives org.sample only, and it still does afterwards. The new call with "app.jar" and "lib/inner.jar" gives org.sample.tool once: Saw finds the package already present, and Loose has no slash, so its index is -1 and it is skipped. With "lib/other.jar" the new call throws with the text "No entry lib/other.jar in app.jar".

One difference between the two readers deserves a sentence in the description. ZipFile refuses a file that is not a zip, while ZipInputStream simply finds no first entry in plain text and returns null. Pointing the new call at a text file therefore gives an empty enumeration and no exception. I could throw when nothing is read, but that would also reject a legitimately empty inner jar, which looks the same from getNextEntry. I prefer to document the empty result.

Two smaller limits follow from the approach. The stream delivers entries in the order they are stored, whereas ZipFile follows the jar's own directory; these normally agree, and the promise of first-met order holds for each reader. The search also goes one level down: a jar inside the inner jar is again just a name without .class. Closing follows the nesting, with the inner stream closed in its own finally and the outer jar in the enclosing one, so a damaged inner jar that throws midway leaves neither open.

Tests should build a small outer jar with an inner one and pin down the following: the new call lists each inner package once and in order, skips classes without a package, and leaves no new file next to the jar; the one-argument call on the same outer jar still omits the inner packages; a missing entry throws FileNotFoundException with the same text from both the new call and extraction; and a text entry gives an empty enumeration.

@@ -10,9 +10,11 @@
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
- * This utility class reads jar files: the packages of their classes, and single entries.
+ * This utility class reads jar files: the packages of their classes, the packages of jar files held
+ * within them, and single entries.
  */
 public class JarUtil {
 
@@ -20,7 +22,7 @@
 
     /**
      * Lists the packages of the classes held in a jar file, each once, in the order they are first
-     * met. Classes outside any package are not listed.
+     * met. Classes outside any package are not listed, nor are those of jar files held within it.
      *
      * @param jarFileName The jar file.
      * @return an Enumeration of the dotted package names.
@@ -31,14 +33,36 @@
         ZipFile jar = new ZipFile(jarFileName);
         try {
             for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
-                String name = ((ZipEntry) e.nextElement()).getName();
-                int index = name.lastIndexOf('/');
-                if (name.endsWith(".class") && index > 0) {
-                    String packageName = StringUtil.convertSeparatorToDotSeparator(name.substring(0, index));
-                    if (!packageNames.contains(packageName)) {
-                        packageNames.add(packageName);
-                    }
+                addPackageName(packageNames, ((ZipEntry) e.nextElement()).getName());
+            }
+        } finally {
+            jar.close();
+        }
+        return packageNames.elements();
+    }
+
+    /**
+     * Lists the packages of the classes held in a jar file that is itself an entry of another jar
+     * file, by the same rules, without writing it to disk. An entry that is not a jar file gives an
+     * empty Enumeration.
+     *
+     * @param jarFileName The outer jar file.
+     * @param entryName The name of the inner jar file's entry, with '/' separators.
+     * @return an Enumeration of the dotted package names.
+     * @throws IOException if either jar file cannot be read, or the outer one has no such entry.
+     */
+    public static Enumeration getPackageNames(String jarFileName, String entryName) throws IOException {
+        Vector packageNames = new Vector();
+        ZipFile jar = new ZipFile(jarFileName);
+        try {
+            ZipEntry entry = findEntry(jar, jarFileName, entryName);
+            ZipInputStream in = new ZipInputStream(jar.getInputStream(entry));
+            try {
+                for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+                    addPackageName(packageNames, e.getName());
                 }
+            } finally {
+                in.close();
             }
         } finally {
             jar.close();
@@ -61,10 +85,7 @@
             boolean createDir) throws IOException {
         ZipFile jar = new ZipFile(jarFileName);
         try {
-            ZipEntry entry = jar.getEntry(entryName);
-            if (entry == null) {
-                throw new FileNotFoundException("No entry " + entryName + " in " + jarFileName);
-            }
+            ZipEntry entry = findEntry(jar, jarFileName, entryName);
             File dir = new File(dirName);
             if (createDir) {
                 dir.mkdirs();
@@ -86,4 +107,23 @@
             jar.close();
         }
     }
+
+    private static void addPackageName(Vector packageNames, String name) {
+        int index = name.lastIndexOf('/');
+        if (name.endsWith(".class") && index > 0) {
+            String packageName = StringUtil.convertSeparatorToDotSeparator(name.substring(0, index));
+            if (!packageNames.contains(packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+    }
+
+    private static ZipEntry findEntry(ZipFile jar, String jarFileName, String entryName)
+            throws IOException {
+        ZipEntry entry = jar.getEntry(entryName);
+        if (entry == null) {
+            throw new FileNotFoundException("No entry " + entryName + " in " + jarFileName);
+        }
+        return entry;
+    }
 }
